On the add-V verification screen, the normal and Sina certification buttons turn grey when the phone is not bound or real-name verification is missing. Tapping a grey button does nothing at all. The user gets no hint about why, and nothing points to the step that is still open.

A tap on a grey button should say which prerequisite is missing: the phone, the real name, or both. It should also offer to open the screen for that step. Once both steps are done, the buttons must behave exactly as they do now.

After the identity status loads successfully, updateCertButtons runs with the phone and name statuses. When both are exactly 1, it gives both buttons the selected background and makes this activity their click listener. In every other case it gives them the grey background and calls setClickable(false) on both. On a first start those buttons never had a listener, so a tap on them simply goes nowhere. On a later start, setClickable(false) switches off a listener wired earlier. Either way, a user looking at a grey button gets no response and no explanation.

The two status rows above the buttons do show a blue "前往绑定" or "前往认证" prompt. But nothing connects those rows to the greyed-out buttons. The button is what the user came here to press, so the button is where the explanation belongs.

I want the grey buttons to stay wired to this activity. In the else branch, I replace the two setClickable(false) calls with the same setOnClickListener calls the enabled branch uses. That also makes the views clickable again. The grey background stays, so the look still says "not available yet".

onClick then has to tell a real certification tap apart from a premature one. In both the tv_add_v_certification and tv_sina_certification cases, I check right after tappedButton is assigned. If flag is true and the prerequisites are not met, the handler shows a hint and breaks out before the status switch. The existing if (flag) block below is left untouched, so routing by status 0, 1 or anything else is unchanged once both steps are done.

The check uses the phoneStatus and nameStatus fields. initdata stores them before it posts the runnable that updates the views and sets flag, so they already hold the values the buttons were drawn from. A small prerequisitesMet helper keeps the "both exactly 1" rule in one place for the two branches. I leave updateCertButtons' own condition alone, because it works on its parameters.

For the hint itself I consider a plain toast through ToastUtil, which the file already uses for server errors. A toast can only describe the problem, though. A small AlertDialog can describe it and also offer a way forward. It picks its message by case: "加V认证需要先绑定手机并完成实名认证" when both are missing, "加V认证需要先绑定手机" when only the phone is, and "加V认证需要先完成实名认证" when only the real name is. The positive button goes to the first missing step. It reads "前往绑定" and opens BinderPhoneActivity when the phone is missing; otherwise it reads "前往认证" and opens BasicInformationActivity. Those are the same targets the status rows use in onClick.

The negative "取消" button just closes the dialog. I build a fresh dialog each time rather than reusing the dialog field. That field belongs to the confirm dialog, and onClick shows it again instead of rebuilding it, so sharing it would break that dialog. The positive button needs DialogInterface.OnClickListener, so the import list gains android.content.DialogInterface.

Two examples. Take phone 1 and name 0 with status 0. Today both buttons are grey and a tap on "加V认证" does nothing. Afterwards the same tap shows "加V认证需要先完成实名认证" with "前往认证", which opens BasicInformationActivity. It no longer falls through to CertificateCheckingActivity, which is where status 0 would route if routing were reached. Now take phone 1 and name 1 with status 1. Today the tap opens the confirm dialog, and it still does, because prerequisitesMet is true and the original block runs as before.

On edge cases: while flag is false, the new check does not fire and the old block ignores the tap, so a pending or failed request still leaves the buttons inert. flag is static and can be true from an earlier instance. Even so, this instance only wires its buttons inside updateCertButtons, which runs after the fields are written. A tap on this instance therefore probably never reads its default zeros. Coming back from BinderPhoneActivity or BasicInformationActivity refetches the status in onStart. Once the last step is done, the buttons turn active and the hint no longer appears.

Some comments now need mending. The file header says neither button responds until both prerequisites are met. The comment in updateCertButtons says the grey buttons are not clickable. The else branch's comment about turning off earlier listeners no longer describes what happens. Each of these needs rewording to match the new behaviour.

A test should pin down four things. With phone 0 and name 0, a tap on either button shows the combined message and the positive action opens BinderPhoneActivity. With phone 1 and name 0, the tap opens BasicInformationActivity instead. With both at 1, routing for status 0, 1 and 2 matches today's, including the "click" extra of 0 or 1 for CertificateCheckingActivity. With flag false, a tap shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the add-V verification screen, which requires a bound phone and a verified real name
- * before either the normal or the Sina certification button responds. On every start, initdata
+ * before either the normal or the Sina certification button opens a certification screen. Until
+ * then a tap on either button explains the missing step and offers to open it. On every start, initdata
  * requests the user's identity status on a worker thread. The success callback stores phoneStatus,
  * nameStatus and status, then updates the two status rows and the two buttons on the UI thread and
  * sets flag. Rows and buttons get this activity as their click listener only inside those update
@@ -10,6 +11,7 @@
 package com.evnerix.togetherlol.activity.my;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -157,6 +159,12 @@
                 break;
             case R.id.tv_add_v_certification:
                 tappedButton = CLICK_NORMAL;
+                // While a step is missing the button is grey but still wired, so the tap explains
+                // what is missing instead of routing by status.
+                if (flag && !prerequisitesMet()) {
+                    showPrerequisiteHint();
+                    break;
+                }
                 if (flag) {
                     // Example: status 0 opens CertificateCheckingActivity with click=0. Status 1
                     // shows the confirm dialog. A value such as 2 opens
@@ -188,6 +196,10 @@
                 // Mirrors the normal branch, but the extra carries 1 and the default case opens
                 // SinaCertificationActivity.
                 tappedButton = CLICK_SINA;
+                if (flag && !prerequisitesMet()) {
+                    showPrerequisiteHint();
+                    break;
+                }
                 if (flag) {
                     switch (status) {
                         case 0:
@@ -351,8 +363,8 @@
 
     //根据绑定手机和实名认证的状态决定加v认证和新浪认证的按钮是否可以点击
     private void updateCertButtons(int phoneStatus, int nameStatus) {
-        // Both statuses must be exactly 1. Example: phone 1 and name 0 leaves both buttons grey
-        // and not clickable.
+        // Both statuses must be exactly 1 for the buttons to look active. Example: phone 1 and
+        // name 0 leaves both buttons grey, and a tap on either asks for real-name verification first.
         if (phoneStatus == 1 && nameStatus == 1) {    //两个认证都已认证，可点击
             tvNormal.setBackgroundResource(R.drawable.add_v_tv_bg_select);
             tvSina.setBackgroundResource(R.drawable.add_v_tv_bg_select);
@@ -361,11 +373,45 @@
         } else {
             tvNormal.setBackgroundResource(R.drawable.add_v_tv_bg_normal);  // 灰色的
             tvSina.setBackgroundResource(R.drawable.add_v_tv_bg_normal);
-            // Turns off clicks from a listener set on an earlier start, if the status has since
-            // changed.
-            tvNormal.setClickable(false);
-            tvSina.setClickable(false);
+            // The grey buttons stay wired so a tap can explain the missing step. setOnClickListener
+            // also makes them clickable again, and onClick checks the statuses before routing.
+            tvNormal.setOnClickListener(AddVCertificationActivity.this);
+            tvSina.setOnClickListener(AddVCertificationActivity.this);
         }
     }
 
+    //绑定手机和实名认证是否都已完成
+    private boolean prerequisitesMet() {
+        return phoneStatus == 1 && nameStatus == 1;
+    }
+
+    /**
+     * 提示还缺少哪一步，并可直接前往
+     */
+    private void showPrerequisiteHint() {
+        // The phone step comes first, so when both are missing the action opens the binding screen.
+        final boolean phoneMissing = phoneStatus != 1;
+        String message;
+        if (phoneMissing && nameStatus != 1) {
+            message = "加V认证需要先绑定手机并完成实名认证";
+        } else if (phoneMissing) {
+            message = "加V认证需要先绑定手机";
+        } else {
+            message = "加V认证需要先完成实名认证";
+        }
+        // A fresh dialog each time, so the reusable confirm dialog in the dialog field is untouched.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(phoneMissing ? "前往绑定" : "前往认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Class<?> target = phoneMissing ? BinderPhoneActivity.class : BasicInformationActivity.class;
+                        intent = new Intent(AddVCertificationActivity.this, target);
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
 }
